The tohka model always draws all twenty-two of its parts on every render call. A renderer has no way to leave out a single part, for example to try a variant of the model or to hide one piece in certain states, without copying the whole class. Callers should be able to show or hide individual parts by number with `setPartVisible`. By default every part still draws exactly as today.

Today the seven-argument a(nn, ...) override forwards its arguments to bbo and then to the a(..., nn) override. After that it calls a(scale) on Shape1 through Shape21 and finally on Shape22, with no condition. The only per-part state set in the constructor is the geometry, the b(64, 64) call, the i flag and the f, g, h rotation. None of these is consulted when drawing. So the only way to keep a part off screen is to change the model class itself. That is awkward for something whose whole job is to be drawn by a renderer that may want variants.

I want an option owned by the model: a private boolean array with one slot per part, plus a public setPartVisible(int, boolean) and a matching isPartVisible(int). Parts are addressed by the number in their field name, 1 for Shape1 up to 22 for Shape22. The existing draw order is already Shape1 through Shape22 in number order, because Shape22 is drawn last. That lets me gather the parts into an array in that order and loop over it, skipping any slot marked hidden. Array index n then maps to part n + 1 with no lookup table. I keep the comment about Shape22 being drawn last, and I also fix the header comment, which claims every part is drawn on each call.

I considered reusing the i flag on bcu or exposing the array of parts directly. i already carries constructor-set values for Shape12, Shape14 and Shape16, so its meaning belongs to those parts and I do not want to overload it. Handing out the array would let callers reorder or replace parts. A boolean per number is narrower and leaves the geometry untouched. The array is stored as "hidden" rather than "visible", so Java's default false means every part starts visible without an initialiser loop.

Edge cases come down to the part number. Anything below 1 or above 22 would throw an unhelpful ArrayIndexOutOfBoundsException. Both methods therefore check the range first and throw IllegalArgumentException naming the allowed range and the value given. Hiding a part only skips its a(scale) call. The super calls still run first, and the part keeps its shape and rotation, so showing it again restores it exactly. The renderer builds the model with new model_tohka() and never touches visibility, so it keeps drawing everything.

For example, with no calls made, rendering draws all twenty-two parts in the same order as now, ending with Shape22. After setPartVisible(16, false), the same render draws the other twenty-one parts and skips only Shape16, and isPartVisible(16) returns false. setPartVisible(0, true) or isPartVisible(23) throws IllegalArgumentException. A test should pin down three things: all parts are visible by default, hiding one number affects only that part, and both bounds are rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds twenty-two bcu parts in the constructor (every field but Shape1 is public) and draws all
- * of them on each call of the seven-argument a(nn, ...). That method passes its arguments to bbo,
- * then to this class's a(..., nn) override, which hands them with the entity to bbo. It then calls
- * a(scale) on Shape1 through Shape21, followed by Shape22. Nearly every part gets 0, 0, 0 in the
+ * Builds twenty-two bcu parts in the constructor (every field but Shape1 is public) and draws every
+ * part not hidden through setPartVisible on each call of the seven-argument a(nn, ...). That method
+ * passes its arguments to bbo, then to this class's a(..., nn) override, which hands them with the
+ * entity to bbo. It then calls a(scale) on Shape1 through Shape22 in number order, skipping hidden
+ * parts. All parts start visible. Nearly every part gets 0, 0, 0 in the
  * three-float a call, so the part positions come from the first three floats of the six-value a
  * call.
  */
@@ -204,30 +205,19 @@
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Dispatches to the override below, which passes the actual entity on to bbo.
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      Shape1.a(scale);
-      Shape2.a(scale);
-      Shape3.a(scale);
-      Shape4.a(scale);
-      Shape5.a(scale);
-      Shape6.a(scale);
-      Shape7.a(scale);
-      Shape8.a(scale);
-      Shape9.a(scale);
-      Shape10.a(scale);
-      Shape11.a(scale);
-      Shape12.a(scale);
-      Shape13.a(scale);
-      Shape14.a(scale);
-      Shape15.a(scale);
-      Shape16.a(scale);
-      Shape17.a(scale);
-      Shape18.a(scale);
-      Shape19.a(scale);
-      Shape20.a(scale);
-      Shape21.a(scale);
-      // Shape22 is drawn last, after Shape21, even though its field is declared right after
-      // Shape4.
-      Shape22.a(scale);
+      bcu[] parts = { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+          Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18,
+          Shape19, Shape20, Shape21,
+          // Shape22 is drawn last, after Shape21, even though its field is declared right after
+          // Shape4.
+          Shape22 };
+      for (int n = 0; n < parts.length; n++)
+      {
+        if (!hiddenParts[n])
+        {
+          parts[n].a(scale);
+        }
+      }
   }
   
   /**
@@ -248,4 +238,31 @@
 public void a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final nn entity) {
        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
+
+  // One slot per part, index 0 for Shape1 through 21 for Shape22; false means drawn.
+  private final boolean[] hiddenParts = new boolean[22];
+
+  /**
+   * Shows or hides one part by its number, 1 for Shape1 through 22 for Shape22. Hidden parts are
+   * skipped by a(nn, ...) but keep their shape and rotation.
+   */
+  public void setPartVisible(int number, boolean visible)
+  {
+    checkPartNumber(number);
+    hiddenParts[number - 1] = !visible;
+  }
+
+  public boolean isPartVisible(int number)
+  {
+    checkPartNumber(number);
+    return !hiddenParts[number - 1];
+  }
+
+  private void checkPartNumber(int number)
+  {
+    if (number < 1 || number > hiddenParts.length)
+    {
+      throw new IllegalArgumentException("Part number must be between 1 and " + hiddenParts.length + ": " + number);
+    }
+  }
 }
